Day report rows always drop items whose number is zero, so a report with only zeros shows an empty list and nobody can tell which items were filled in as zero. Let a screen choose to list zero items too, with today's behaviour as the default.

When a row is bound, binData walks getDailyItems and copies a bean into realBean only if getNum() differs from 0.0. That keeps rows short, but the rule is fixed inside the loop and the adapter offers no say in it. A reader who wants to see that an item was reported as zero, rather than missing from the report, gets no hint, and a report made only of zeros ends up with an empty nested list.

The choice belongs to the screen, so I want a boolean on the adapter, off at the start, with a setter that also refreshes the rows. A third constructor argument would work as well, but MyDayReportFragment and UnderlingDayReportFragment both build the adapter with a context and null, and a setter leaves those calls alone and lets the choice change while the list is open. Dropping the filter outright would lengthen every row with zero items on both screens, which nobody has asked for.

Take a report with items numbered 3.0, 0.0 and 5.0. Today realBean receives 3.0 and 5.0; with the option off it still does, and with it on it receives all three in their original order. For a report with 0.0 and 0.0, realBean is empty today and by default, and holds both items when the option is on. The flag only widens the condition, so nonzero items pass either way. A null from getDailyItems still makes the loop throw in both modes, and I leave that as it is.

The setter has to call notifyDataSetChanged, because filtering happens at bind time and rows already on screen would otherwise keep their old items. The comment at the top that promises only nonzero items, and the one above the loop, both need to mention the option. A test should pin down the default, the all-zero report in both modes, and switching the option after rows are bound. It still has to be checked that the inner item adapter displays a zero sensibly, though it probably just prints the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of day reports, one row per DayReportListData, and each row holds a nested list of
- * that report's nonzero items. The fragments own the contents through setmData, which either
+ * that report's items, only the nonzero ones unless setShowZeroItems turns the rest on. The
+ * fragments own the contents through setmData, which either
  * clears the list (when given null) or appends a page. RecyclerView gets rows from
  * onCreateViewHolder and fills them through MyViewHolder.binData. binData reads mData at the row
  * position and hands the filtered items to a new DayReportItemItemAdapter.
@@ -29,10 +30,20 @@
 
     private Context context;
     private ArrayList<DayReportListData> mData;
+    private boolean showZeroItems = false;
 
     public DayReportItemAdapter(Context context, ArrayList<DayReportListData> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether each report also lists its items whose num is 0.0. Off by default. Rows
+     * already on screen are bound again so that they follow the new choice.
+     */
+    public void setShowZeroItems(boolean showZeroItems) {
+        this.showZeroItems = showZeroItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +124,13 @@
                 weekAndTimeTv.setTextColor(context.getResources().getColor(R.color.normal_red_color));
             }
 
-            // Items whose num is exactly 0.0 are left out, so a report with only zeros shows an
-            // empty inner list. getDailyItems must not return null, or the loop throws.
+            // Items whose num is exactly 0.0 are left out unless showZeroItems is set, so by
+            // default a report with only zeros shows an empty inner list. getDailyItems must not
+            // return null, or the loop throws.
             ArrayList<DailyItemBean> itemBean = data.getDailyItems();
             ArrayList<DailyItemBean> realBean = new ArrayList<>();
             for(DailyItemBean bean : itemBean){
-                if(bean.getNum()!=0.0){
+                if(showZeroItems || bean.getNum()!=0.0){
                     realBean.add(bean);
                 }
             }
